The slot function's node-building branch (any kind other than 0 or 1) always reserves a gap of 12 in its padding whenever a content lambda is present. Screens that want a tighter or wider separation between content and the trailing lambda have no way to ask for it. The gap should be configurable per instance, with 12 as the default so every existing construction keeps its current layout. The branch should still reserve 0 when there is no content. Negative or non-numeric gaps should be refused when the instance is built, rather than producing a broken layout later.

The third branch of `invoke`, the one taken for every `kind` other than 0 and 1, builds its modifier by calling `ModifierUtils.paddingDefaults(DefaultSpecProvider.defaultSpec(), 0, 0, content != null ? 12 : end, 0, 10)`. The comment above that call says what matters here. The content lambda is never invoked in this branch. Its presence only decides whether the third padding argument is 12 or 0. So the 12 is the one piece of spacing this branch owns, and it is a literal that no caller can influence.

That is the gap I want to close. The class already carries per-instance state in `trailing`, `content` and `kind`, so one more immutable field describing the gap fits the existing shape of the class. The field is a `float` because `end` is declared as a float and the ternary already mixes it with the integer 12, so the argument at that position is probably a float. Storing the gap as a float avoids any conversion at the call site.

Compatibility comes first. The three-argument constructor `ContentSlotLambda(ComposeLambda content, ComposeLambda trailing, byte kind)` is public, and other code probably constructs the class through it. The kind-1 branch of this very file does exactly that. I keep that constructor with the same signature and have it delegate to a new four-argument constructor, passing a named default of 12. Anything built today keeps getting 12 when content is present and 0 when it is absent, so the padding stays the same for all current instances.

I considered two other routes. The first is to turn the literal into a static constant and stop there. That names the number but still gives no control, so it does not meet the need. The second is to expose every argument of the `paddingDefaults` call, including the trailing 10. The request is about the separation that depends on content, and the other arguments do not depend on content at all. Widening the constructor to six numbers would invent configuration nobody asked for and would force me to guess what each position means. One gap value keeps the change about the behaviour the comment already documents.

The ternary keeps its shape: `content != null ? contentGap : end`. When content is null the branch still passes `end`, which is 0. A configured gap therefore only applies when there is content to separate, which matches the current rule. I update the comment above the call so it says "the configured gap (12 by default)" rather than a bare 12; otherwise it would become false for instances built with another value.

For validation I reject the value in the constructor with an `IllegalArgumentException` when `!(contentGap >= 0)`. Written that way, the single comparison refuses both negative numbers and NaN, because any comparison with NaN is false. An infinite gap passes the check. I leave that alone, since refusing it would need a second condition that nothing here motivates. The exception message includes the offending value so a bad call site is easy to find. Failing at construction is better than letting a negative value reach the padding call, where the failure would surface far from its cause during composition.

The kind-1 branch builds a fresh kind-0 `ContentSlotLambda` from the same content and trailing lambdas and hands it through `LambdaCache.remember` to `BarLayout.render`. A kind-0 instance never reaches the padding branch, so the gap has no effect on it today. I still pass `contentGap` along instead of letting it fall back to the default. The wrapped instance then describes the same configuration as its parent, and anyone who later inspects the field sees the value the caller chose. The comment above that construction already says the new instance carries the same content and trailing lambdas. I extend it to mention the gap, so the comment stays accurate.

Here are two examples. With the old constructor and a non-null content lambda, the third argument to `paddingDefaults` is 12 before and after the change, because the delegating constructor supplies 12. If the same instance is built with the new constructor and a gap of 8, the argument is 8 today's code could not produce, and it becomes 8. If content is null and the gap is 8, the argument stays `end`, which is 0, exactly as with the literal.

A third example covers validation. A construction with a gap of -4, or with `Float.NaN`, throws `IllegalArgumentException` immediately, with a message like "contentGap must be a non-negative number: -4.0". Nothing is stored and no composition runs.

The field is public and final like the other three. That keeps the class's style, and other code can read the value the same way it can read `kind`. The header comment at the top of the file describes the branches. I add a sentence there saying that the content gap used by the last branch defaults to 12 and can be set per instance, so the summary still matches the behaviour.

Tests should cover four things. The three-argument constructor yields a `contentGap` of 12. The four-argument constructor stores whatever non-negative value it receives, including 0. Negative values and NaN are rejected. The kind-1 path builds its inner kind-0 instance with the parent's gap. If the test harness can capture the modifier spec passed to the node, it should also confirm that the third padding position follows the configured gap when content is present and stays 0 when it is absent.

Nothing else in the branch changes. The layout policy override, the locals, the key-hash update condition on `S` and `K`, the modifier application, the trailing lambda call and the final `p(true)` all run as before. All branches still return `ng5.a`.

@@ -4,7 +4,7 @@
  * BarLayout.render. Any other value builds a node with policy, locals, key hash and modifier, then
  * emits only the trailing lambda inside it. Each branch first passes the low bits of the int
  * argument to the composer's N and calls Q instead when that returns false; all branches return
- * ng5.a.
+ * ng5.a. The content gap used by the last branch defaults to 12 and can be set per instance.
  */
 package unnamed;
 
@@ -13,11 +13,24 @@
     public final ComposeLambda trailing;
     public final ComposeLambda content;
     public final byte kind;
+    // Gap reserved in the node-building branch when content is present.
+    public final float contentGap;
+
+    public static final float DEFAULT_CONTENT_GAP = 12f;
 
     public ContentSlotLambda(ComposeLambda content, ComposeLambda trailing, byte kind) {
+        this(content, trailing, kind, DEFAULT_CONTENT_GAP);
+    }
+
+    public ContentSlotLambda(ComposeLambda content, ComposeLambda trailing, byte kind, float contentGap) {
+        // Written as a negated comparison so NaN is refused along with negative values.
+        if (!(contentGap >= 0)) {
+            throw new IllegalArgumentException("contentGap must be a non-negative number: " + contentGap);
+        }
         this.kind = kind;
         this.content = content;
         this.trailing = trailing;
+        this.contentGap = contentGap;
     }
 
     @Override
@@ -58,8 +71,8 @@
                 ComposeLambda trailLambda = trailing;
                 byte emptyTopBar = (byte) 0;
                 // The new instance has kind 0, so whenever it is invoked it takes the first branch
-                // with the same content and trailing lambdas.
-                ContentSlotLambda slotLambda = new ContentSlotLambda(contentLambda, trailLambda, emptyTopBar);
+                // with the same content and trailing lambdas; it also keeps this instance's gap.
+                ContentSlotLambda slotLambda = new ContentSlotLambda(contentLambda, trailLambda, emptyTopBar, contentGap);
                 int changedFlags = 438;
 
                 hm3 paddingValues = BarLayout.padding;
@@ -76,8 +89,9 @@
             if (composerCd.N(flags & 1, (flags & 3) != 2)) {
                 float end = 0;
                 // Content is never invoked in this branch; its presence only sets the third
-                // padding argument, 12 when content is non-null and 0 otherwise.
-                ModifierSpec specOut = ModifierUtils.paddingDefaults(DefaultSpecProvider.defaultSpec(), 0, 0, content != null ? 12 : end, 0, 10);
+                // padding argument, the configured gap (12 by default) when content is non-null
+                // and 0 otherwise.
+                ModifierSpec specOut = ModifierUtils.paddingDefaults(DefaultSpecProvider.defaultSpec(), 0, 0, content != null ? contentGap : end, 0, 10);
 
                 LayoutPolicy overridesOut = ComposeStyles.overrideFor(DispatcherKeys.topStart, false);
                 int compositionId = Long.hashCode(composerCd.T);
